The list divider repeats itself. The loop that paints gaps is written out twice, once for vertical and once for horizontal lists, and the two differ only in which side of the row they fill. The short constructors each spell out the full default list, and the row offsets are set in three separate branches. A change to the painting rule has to be made twice and can easily drift. Please have each rule stated once. Painted lines, reserved space, constructor signatures and the overridable drawing methods must all stay exactly as they are for current callers and subclasses.

The two drawing methods, drawHorizontal and drawVertical, each carry a full copy of the same walk over the children. Both fetch the child, ask hasDivider about its adapter position, skip it if the answer is no, cast the layout params, step past the child's margin and draw a rectangle that is dividerHeight thick. The only real differences are the side of the child the rectangle sits on and the pair of edges that bound its length.

That duplication matters because the copies encode one contract: the painted line must fill exactly the space that getItemOffsets reserves. If somebody changes which children are skipped, or how the margin is treated, they have to remember the second copy. Vertical lists are probably the common case, so a mistake in the horizontal copy could go unnoticed for a while.

The same habit shows up on a smaller scale in two more places. The three-argument and four-argument constructors both write out the whole seven-argument call, including two zero margins and the drawing flag. And getItemOffsets calls outRect.set in three branches, although every one of them amounts to a gap that is either dividerHeight or zero, placed on one of two sides.

For the drawing, I move the walk into one private method, drawGaps, which takes the canvas, the parent, a flag for whether the line lies below the child, and the start and end of the line along its length. drawHorizontal still computes left and right from the parent's padding and the two margins, then passes them on. drawVertical still computes top and bottom from the padding and height, and passes those. What remains in each method is precisely what is particular to it.

I pass the direction in explicitly and do not let drawGaps read the vertical field. drawHorizontal and drawVertical are protected, and today each draws its own kind of line regardless of that field. Several subclasses override drawHorizontal, and one of them may well call the inherited version in circumstances I would have to check. With an explicit flag, calling either method directly keeps giving the line its name promises, whatever the field holds.

Collapsing the two protected methods into a single one would be shorter still, but it would break those overrides, so both stay with the same signatures. Making drawGaps private also keeps it from becoming another extension point that subclasses start to depend on. It still calls hasDivider through the instance, so any subclass that changes the row rule is respected just as before.

I also consider handing a Rect to the shared loop and filling in two of its sides per child. That would make the loop body slightly more uniform, but it needs an object for every draw pass or a further field to hold it. Two plain ints avoid both, and the drawRect call keeps the same five-argument form with the same values in it. The short branch inside the loop is a fair price, since it contains the only part that differs.

Take a vertical list 1080 pixels wide with no padding, a left margin of 42, no right margin and a dividerHeight of 2. For a child whose bottom is at 300 with a bottom margin of 6, the present lines compute top as 306 and draw from (42, 306) to (1080, 308). Under the new lines start is 42, end is 1080 and top is again 306, so the rectangle is identical. In a horizontal list 600 pixels high without padding, a child with its right edge at 400, no right margin and a dividerHeight of 15 gives (400, 0) to (415, 600) both ways.

In getItemOffsets I compute the gap once: dividerHeight if the row has a divider, otherwise 0. Then I place it at the bottom for a vertical list or at the right for a horizontal one. With a dividerHeight of 2 a vertical row with a divider gets (0, 0, 0, 2), as now, and in the horizontal case it gets (0, 0, 2, 0). A row without a divider gets four zeros in either orientation, which matches the present first branch. The rectangle is still always written, so no stale value from a previous row survives.

The constructors become a chain. Three arguments delegate to four with vertical set to true, four delegate to five with a left margin of 0, and five delegate to the full one, which is then the only call that supplies the right margin and the drawing flag. The trap here is argument order: the five-argument form takes showLastDivider before vertical, while the full one takes vertical first. Both are booleans, so the compiler would not catch a swap, and I put a comment at that call to say so. Existing calls such as the one with 5.0, color 0 and false resolve to the same overloads, because no signature changes.

The comments need a little care as well. The remark that the line starts past the child's margin and fills the reserved space moves to the shared loop, where it now covers both directions. The file's opening comment gains a sentence saying that both orientations draw through one loop, so a reader who lands in drawHorizontal knows where the painting rule lives. Nothing a caller can observe changes.

A test should pin both orientations rather than just one. With a mocked or recording canvas, I would check the exact rectangle for a child with a nonzero bottom margin in a vertical list and a nonzero right margin in a horizontal one, and that a row refused by hasDivider yields neither a rectangle nor an offset. For the constructors, the case worth having is showLastDivider false with vertical true, and the reverse, through the four-argument and five-argument forms, since equal flags would hide a swap.

@@ -2,7 +2,7 @@
  * Reserves a gap after each row in getItemOffsets. When a Paint exists, onDraw fills that gap with
  * a rectangle for each visible child. hasDivider decides which rows get a gap, and both the offset
  * step and the drawing step call it. So header, footer and last-row rules match between the space
- * and the line.
+ * and the line. Both orientations paint through one loop, in drawGaps.
  */
 package com.selrovel.core.ui.divider;
 
@@ -47,14 +47,15 @@
     }
 
     public ListSpaceDivider(double space, int color, boolean showLastDivider) {
-        this(space, color, 0, 0, true, showLastDivider, true);
+        this(space, color, showLastDivider, true);
     }
 
     public ListSpaceDivider(double space, int color, boolean showLastDivider, boolean vertical) {
-        this(space, color, 0, 0, vertical, showLastDivider, true);
+        this(space, color, 0, showLastDivider, vertical);
     }
 
     public ListSpaceDivider(double space, int color, float leftMargin, boolean showLastDivider, boolean vertical) {
+        // Mind the order: the full constructor takes vertical before showLastDivider.
         this(space, color, leftMargin, 0, vertical, showLastDivider, true);
     }
 
@@ -118,14 +119,9 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (!hasDivider(parent, parent.getChildAdapterPosition(view))) {
-            outRect.set(0, 0, 0, 0);
-        } else if (vertical) {
-            // The gap goes below the row in a vertical list and to its right in a horizontal one.
-            outRect.set(0, 0, 0, dividerHeight);
-        } else {
-            outRect.set(0, 0, dividerHeight, 0);
-        }
+        int gap = hasDivider(parent, parent.getChildAdapterPosition(view)) ? dividerHeight : 0;
+        // The gap goes below the row in a vertical list and to its right in a horizontal one.
+        outRect.set(0, 0, vertical ? 0 : gap, vertical ? gap : 0);
     }
 
     @Override
@@ -148,32 +144,39 @@
         // The line spans the list's inner width, shortened by the left and right margins.
         int left = parent.getPaddingLeft() + leftMargin;
         int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
+        drawGaps(c, parent, true, left, right);
+    }
+
+    /** Lines right of the rows of a horizontal list. */
+    protected void drawVertical(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The line runs the full padded height.
+        drawGaps(c, parent, false, top, bottom);
+    }
+
+    /**
+     * Fills the gap after each visible child that has a divider. The gap lies below the child when
+     * below is set, and to its right otherwise. start and end bound the line along its length: they
+     * are its left and right edges when it lies below, and its top and bottom edges when it lies to
+     * the right.
+     */
+    private void drawGaps(Canvas c, RecyclerView parent, boolean below, int start, int end) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts below the child's bottom margin, so it fills exactly the space that
-            // getItemOffsets reserved.
-            int top = child.getBottom() + params.bottomMargin;
-            c.drawRect(left, top, right, top + dividerHeight, paint);
-        }
-    }
-
-    /** Lines right of the rows of a horizontal list. */
-    protected void drawVertical(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
-                continue;
+            // The line starts past the child's margin on that side, so it fills exactly the space
+            // that getItemOffsets reserved.
+            if (below) {
+                int top = child.getBottom() + params.bottomMargin;
+                c.drawRect(start, top, end, top + dividerHeight, paint);
+            } else {
+                int left = child.getRight() + params.rightMargin;
+                c.drawRect(left, start, left + dividerHeight, end, paint);
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts after the child's right margin and runs the full padded height.
-            int left = child.getRight() + params.rightMargin;
-            c.drawRect(left, top, left + dividerHeight, bottom, paint);
         }
     }
 }
